The host example runs each adapter's next step straight after the load call, without letting anything queued on the main looper run. A banner whose load finishes through a posted callback is never attached or clicked, and a full-screen ad that finishes the same way is reported as show failed 1001 although its load was fine. Late callbacks, including the bidding answer, can also print under a later step or not at all. Queued work should get its turn after each step, so the printed output reflects what each adapter really does. Loads that are truly unfinished must still take the skip and 1001 paths.

The example plays the mediation host: it loads an ad, then immediately does what a host would do next. For a banner that means reading `host.view` and, if it is there, attaching and clicking it. For a full-screen ad it means calling `showAd`. Between load and next step nothing runs the main looper. Under Robolectric's default paused mode the test body occupies the main thread, and work posted to that thread waits until somebody idles the looper. An adapter that reports its result through a posted callback therefore cannot have reported anything by the time the next line executes.

Two quite different situations then look the same. The comment on the banner branch says a failed load leaves `view` null and the step is skipped, but a successful load that is still sitting in the queue also leaves it null, and the skip prints nothing. The comment on the full-screen branch admits that an unfinished load gives show failed 1001, yet here the load is only unfinished because the example never gives it a chance. A real host returns to its message loop between these calls, so the example misrepresents the thing it exists to demonstrate.

Take a full-screen adapter that posts its load success to the main thread. Today `loadAd` returns with the success queued, `showAd` finds nothing available, and the host receives show failed 1001; the load success can only turn up afterwards. With the looper idled in between, the success reaches the host first and `showAd` then starts from a loaded ad. For a banner doing the same, `host.view` is null today and the block is skipped, whereas afterwards it holds the view, which is attached and clicked. An adapter that calls back synchronously already has its result by then, so its path is the same either way.

I use `ShadowLooper.idleMainLooper()` from Robolectric, which the test already runs on. A sleep would not help, because it blocks the very thread that has to process the queue. Polling the recorder until a view or a result appears would need a timeout and would treat a failure like a slow success. Switching the looper mode for the class would alter how everything in the test is scheduled, including the lifecycle part, which is far more than this needs.

Idling once after the load is not quite enough. `setContentView` requests a layout, and that is probably handled by posted work too, so I idle again before `performClick`; otherwise the click may land on a banner that has not been laid out. I also idle after the click and after `showAd`, so callbacks posted by those calls print before the next adapter begins. `collectBiddingData` has the same gap: its answer may be posted, and the code that follows goes straight on to the WebView. One more idle there lets it arrive in place.

There are limits I want the comments to state. Idling runs what is due on the main looper now; it does not wait for another thread or move the clock forward for a delayed post. Such a load still leaves the banner without a view and still gives 1001 for a full-screen ad, and a load that failed does too. Those outcomes are then meaningful rather than an accident of timing. One thing still has to be checked: a view that keeps reposting itself without a delay would keep the idle call from returning. That is probably not the case for these adapters.

Anyone reading the output will notice the difference. Adapters that post their results may now show load success and the show callbacks where 1001 used to stand, banner clicks may appear where there was silence, and lines can move closer to the step that caused them. The opening comment says full-screen ads are shown at once, which stops being true, so it has to describe the new sequence.

The example prints rather than asserts, and I keep it that way. If someone later pins this down, the useful case is an adapter that posts its success: the load must be recorded before the show, with no 1001. A second case whose result never arrives should still produce 1001, so that idling is not mistaken for waiting.

@@ -2,9 +2,10 @@
  * Runs every adapter as a host would and prints what reaches each Recorder, then exercises the
  * activity tracker and the WebView hub. The payload and ad unit id come from system properties
  * with defaults, so other values can be passed on the command line. Banners are attached to a live
- * activity and clicked. Full-screen ads are loaded, then shown at once. Moloco bidding data is
- * requested once. Finally, page events are fired on a hooked WebView and the activity is torn
- * down.
+ * activity and clicked. Full-screen ads are loaded, then shown. Bidding data is requested once.
+ * After each of these steps the work queued on the main looper is run, as it would be between two
+ * calls of a real host, so a posted callback arrives before the next step depends on it. Finally,
+ * page events are fired on a hooked WebView and the activity is torn down.
  */
 package com.ironsource.adapters
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the code as its callers do and prints what arrives: as the mediation host, each format
@@ -55,12 +57,20 @@
         for ((name, adapter) in listOf("BidMachine banner" to BidMachineBannerAdapter(bidMachine), "Moloco banner" to MolocoBannerAdapter(moloco))) {
             val host = Recorder(name)
             adapter.loadAd(adData, context, host)
-            // Only a banner that reached the host as a view is attached and clicked. A failed load
-            // leaves view null, and this step is skipped.
+            // The test occupies the main thread, so a load result that the adapter posts there
+            // stays queued until the looper is idled. Without this, view would still be null.
+            ShadowLooper.idleMainLooper()
+            // Only a banner that reached the host as a view is attached and clicked. A load that
+            // failed, or that still waits for another thread or a delayed post, leaves view null,
+            // and this step is skipped.
             host.view?.let {
                 activity.get().setContentView(it)
+                // Lets posted layout work run, so that the click meets a banner in place.
+                ShadowLooper.idleMainLooper()
                 it.performClick()
             }
+            // Callbacks posted by the click are printed before the next adapter starts.
+            ShadowLooper.idleMainLooper()
         }
         // Typing the list with the projection in Recorder lets all four adapters share one loop,
         // since each accepts a Recorder as its listener.
@@ -73,11 +83,17 @@
         for ((name, adapter) in fullScreen) {
             val host = Recorder(name)
             adapter.loadAd(adData, context, host)
-            // showAd checks availability itself. If the load has not finished by now, the host
-            // receives show failed 1001.
+            // As with the banners, a posted load result has to be delivered before the next step.
+            ShadowLooper.idleMainLooper()
+            // showAd checks availability itself. If the load failed, or still waits for another
+            // thread or a delayed post, the host receives show failed 1001.
             adapter.showAd(adData, activity.get(), host)
+            // Callbacks posted by the show are printed before the next adapter starts.
+            ShadowLooper.idleMainLooper()
         }
         MolocoRewardedAdapter(moloco).collectBiddingData(adData, context, Recorder("Moloco bidding"))
+        // The bidding answer may be posted too, and nothing below waits for it.
+        ShadowLooper.idleMainLooper()
 
         val webView = WebView(activity.get())
         // Building the hub over the new view registers it. Its listener prints each event name
